When an interstitial fails to show, the listener runs the finish action before it drops the holder's cached ad. Any code in that finish action that looks at the holder still finds the ad that just failed. If it tries to show that ad again, the same listener receives another round of callbacks and the flow continues a second time.

A failed show should leave the holder without the failed ad before the flow continues. Across failure and dismissal together, the finish action should run at most once for this ad, so the screen never advances twice.

The listener has two callbacks that hand control back to the flow. onAdFailedToShow calls callbackHelper.onFinished() and only then sets adHolder.loadedAd to null. onAdDismissed calls onFinished() when the activity's class equals the main activity class. Nothing records whether the finish action has already run. Each failure or qualifying dismissal that reaches this object runs it again.

The finish action is the activity itself, because Time1Activity passes `this` for both the activity and the finish action. So onFinished() is probably where that screen moves on, and possibly where it decides whether another interstitial is ready. In onAdFailedToShow that decision is made while loadedAd still points at the ad that just failed.

If the finish action reads the holder and tries to show what it finds, it gets the same failed ad back. That ad still carries this listener as its full-screen callback. A second failure then lands here and runs onFinished() a second time. The screen advances twice, or the failed ad keeps being retried.

The root cause is the order of the two statements, so the first part of the fix is to clear loadedAd before the flow continues. That alone stops the holder from offering up a dead ad.

It does not make this listener safe if a second terminal callback arrives anyway. That could be a failure after an earlier failure, or a dismissal after a failure. So I also want a one-shot guard: a private boolean `finished` field and a small private continueFlow() method. The method returns early if the flag is set; otherwise it sets the flag and calls onFinished(). Both onAdFailedToShow and onAdDismissed go through it. The flag is set before onFinished() runs, so a callback fired from inside the finish action is also swallowed.

I considered guarding inside onFinished() on the activity instead, but that belongs to another class and would hide the problem from every other ad listener. The guard belongs here, where the callbacks arrive.

I also considered adding the main-activity check to the failure path so both paths share one rule. That would change when the flow continues after a failure, which nothing in the code marks as wrong, so I leave it alone.

Callbacks from the ads SDK arrive on the main thread, so a plain field is enough and matches the rest of the class. The new field and method are private, so the public fields and the constructor the activity uses stay the same.

For a failure, the new order clears the cached ad even when the flow has already continued. That keeps the holder consistent whatever happened first. A dismissal over an activity that is not the main one still does nothing and does not set the flag, so a later qualifying callback can still continue the flow. onAdShowed, onAdClicked and onAdImpression are untouched. The file header says the finish action runs on failure or dismissal, so I extend it to say "at most once" and that a failure clears the cached ad first.

Take a failure where onFinished() checks the holder. Today it sees loadedAd non-null during that call, and a second failure runs onFinished() again, for two calls in total. With the new lines it sees loadedAd as null, and the second failure only clears the already null field, for one call in total.

Take a failure followed by a dismissal over the main activity. Today onFinished() runs twice. Afterwards it runs once, and the dismissal returns early from continueFlow().

A test should use a finish action that counts calls and records adHolder.loadedAd at the moment it is invoked. Firing onAdFailedToShow twice should give one call and a recorded null. Firing a failure and then a dismissal should give one call. A dismissal with a non-main activity followed by a failure should still give exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Reacts to full-screen ad lifecycle callbacks for one interstitial holder. A failed show or a
- * dismissal over the main activity runs the finish action so the flow can continue. A click is
+ * dismissal over the main activity runs the finish action so the flow can continue; it runs at
+ * most once per listener, and a failed show clears the cached ad before it runs. A click is
  * recorded on the holder, and a shown ad registers a paid-event listener before counting the show,
  * which clears the cached ad.
  */
@@ -29,6 +30,8 @@
     public final Activity activity;
     public final ScreenHelper callbackHelper;
     public final jo wrapper;
+    // Set once the finish action has run, so later terminal callbacks do not continue the flow again.
+    private boolean finished;
 
     public FullScreenAdListener(InterstitialAdRequest adHolder, Time1Activity activity,
                                 FinishAction callbackHelper, jo wrapper) {
@@ -40,8 +43,9 @@
 
     @Override
     public final void onAdFailedToShow(AdShowError adError) {
-        this.callbackHelper.onFinished();
+        // Drop the failed ad first so the finish action never finds it still cached and shows it again.
         this.adHolder.loadedAd = null;
+        continueFlow();
     }
 
     @Override
@@ -52,7 +56,7 @@
     public final void onAdDismissed() {
         // Only continue when the ad was shown over the main activity.
         if (Checks.areEqual(this.activity.getClass(), AppContext.getMainActivityClass())) {
-            this.callbackHelper.onFinished();
+            continueFlow();
         }
     }
 
@@ -82,4 +86,14 @@
         // Counted after listener setup; recordShow also clears the ad and may start a reload.
         holder.recordShow();
     }
+
+    // Runs the finish action only for the first terminal callback; the flag is set before the call
+    // so a callback triggered from inside the finish action is ignored as well.
+    private void continueFlow() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.callbackHelper.onFinished();
+    }
 }
